The private file browser on the debug screen is hard to use. Opening an empty or unreadable directory closes the dialog and shows nothing, so the user has to start over from the root. Entries appear in no useful order, without sizes or the current path, and tapping a file copies it out at once, even when it is the wrong one.

Directories should come first, sorted by name, with the path and file sizes shown. Dead ends should explain themselves and still offer the way up. Tapping a file should show its size, modification time and a short text preview, then offer copying or returning to the same place in the list.

The browser is one method that lists a directory, returns early when the listing is null or has no entries, and otherwise builds an alert dialog around an adapter. Tapping a row dismisses the dialog first and then either calls the same method for a directory or copies the file straight to Downloads. That dismiss-then-recurse order is what turns the early return into a real problem. By the time the method finds nothing to show, the dialog the user came from is already gone.

Take a directory called cache with no entries. Under the present lines the tap dismisses the list, listFiles gives an array of length 0, the condition on files.length holds and the method returns, so the user is back on the settings grid without a word. Under the new lines the same tap opens a dialog titled with that directory's path, carrying 空目录 as its message, with the cancel button and, if the parent can be read, the button that goes back up. A null listing takes the same route but says 无法读取该目录, because empty and unreadable mean different things to someone who is debugging.

I could keep the early return and add a toast, or check the child before dismissing the dialog. Only the second would keep the user in place, but the check would have to sit at every entry point: the tap on a row, the parent button and the grid item. Letting the method always open a dialog puts the answer in one place and reuses the parent button that already exists there. The only branching needed is between a message and a list, and the two must not be combined, since an alert dialog does not show its list once a message is set.

Ordering is the second weakness. The Java documentation for listFiles promises no particular order, and the present code hands the array to the adapter as it comes. I want directories first and each group sorted by name, ignoring case, with a case-sensitive comparison as the tie break so that two names differing only in case still have a fixed order. For a listing of app.log, shared_prefs and Cache, where the last two are directories, the rows become Cache/, shared_prefs/ and app.log, whatever order the platform returned.

The obvious way to get that is a comparator that asks isDirectory on both sides. I prefer to split the listing into two groups first and sort each by name alone. That asks the file system once per entry instead of once or more per comparison, and the answer cannot change in the middle of a sort. The app is running while its own files are being listed, so entries can vanish, and a comparator whose answers shift under it can make the library sort throw.

The adapter and the tap handler both capture the files array, and a row position maps directly to an entry. That has to survive the reordering, so the sorted result must be the array both of them see. Keeping the raw listing under a separate local name also lets me tell null apart from empty when I choose the message, while everything else works on a non-null array.

The next part is what happens when a file is tapped. Today the copy starts immediately, and the only feedback is a toast saying whether it worked. A wrong tap therefore leaves an unwanted file behind, and there is no way to find out whether a file is the right one except by copying it. A details dialog in between fixes both: it shows the size and modification time with a bounded preview, and it copies only when the user asks. The copy helper and both toast texts can stay exactly as they are; only the moment they are reached moves.

The preview has to be bounded, because the file may be a large database and the read happens on the main thread. I cap it at 4096 bytes and say so beneath the text whenever more follows. To learn whether more follows I try to read one extra byte once the buffer is full, rather than compare against the length the file system reports, since a log may be growing while it is read. A file of exactly 4096 bytes then gets no truncation note, which is correct.

Deciding what counts as text needs some care. Building a string directly from the bytes never fails; it just fills the dialog with replacement characters when the file is binary. A strict UTF-8 decoder reports malformed input instead, which gives me an honest test, and I add a check for zero bytes because those are valid UTF-8 but hardly belong in text. Files in another encoding are rejected as well, so the message says the content is not UTF-8 text rather than claiming it is binary.

The cut itself can fall inside a character. Consider a file of 1700 Chinese characters at three bytes each, 5100 bytes in total. The first 4096 bytes hold 1365 whole characters plus one stray byte. If I told the decoder that the input was complete, it would call that stray byte malformed and the whole file would be refused. Passing the end-of-input flag as false when the read was truncated makes it stop quietly after the 1365 characters, while a short file that really ends in a broken sequence is still rejected.

Some entries are neither directories nor ordinary files, for example a named pipe or a link whose target is gone. Opening a pipe for reading can block forever, which would freeze the screen just to render a preview. So the preview checks isFile first and shows a short explanation instead. Read errors get a message of their own, in keeping with how this screen treats a failed copy: it reports it to the user and carries on.

Coming back to the list should not mean losing one's place. The present code always passes 0 as the checked item, and the dialog scrolls to whatever is checked, so I can hand the browser the entry to focus on and look up its index. Returning from a file's details passes that file; going up passes the directory just left. Java compares files by path, so the lookup works even though the parent's listing creates fresh objects. When there is nothing to focus on, or the entry has disappeared, the index is -1 and I clamp it to 0, which is today's behaviour.

The title changes from a fixed prompt to the directory's path, because once dead ends and upward moves are possible the user needs to know where they are. File rows gain a size in brackets from the platform's own formatter, so the wording follows the device's language and unit conventions. Directories keep their trailing slash and get no size, since the length reported for a directory says nothing about its contents. The grid item that starts the browser passes no focus entry, and the screen itself still opens through a plain intent from the settings screen, so nothing there is affected.

For tests, the useful things to pin down are the ordering with mixed case and mixed kinds, the difference between an empty and an unreadable directory, and the preview limits: an empty file, exactly 4096 bytes, one byte more, a character split by the cut, and content with a zero byte. A dialog-level test should also confirm that tapping a file copies nothing until the copy button is pressed, and that going back lands on the same row. The size and date strings depend on platform and locale, so a test should not fix their exact text.

@@ -6,7 +6,8 @@
  * onClick then calls refreshStatusLabels so the labels re-read that shared state. Address fields
  * are saved only when their set button is tapped; a long press on that button merely fills the
  * field from a preset list. A grid driven by MenuAdapter offers one-shot actions such as killing
- * the process, browsing private files, dumping configuration and opening app pages.
+ * the process, browsing, previewing and copying out private files, dumping configuration and
+ * opening app pages.
  */
 package com.velrodor.secret;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import config.ChannelHelper;
@@ -113,6 +124,24 @@
      * value must stay within 0..2.
      */
     private String stockStyleNames[] = {"全部加*", "前两个字加*", "后三个字加*"};
+
+    /**
+     * Upper bound for the bytes read into a file preview. The read runs on the main thread, so it
+     * must stay small however large the file is.
+     */
+    private static final int PREVIEW_BYTES = 4096;
+
+    /**
+     * Orders files by name without regard to case. Names that differ only in case fall back to the
+     * exact comparison, so their order is still fixed.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = left.getName().compareToIgnoreCase(right.getName());
+            return (result != 0) ? result : left.getName().compareTo(right.getName());
+        }
+    };
 
 
     @Override
@@ -485,13 +514,15 @@
         return false;
     }
 
-    private void showFileBrowser(final File parentFile) {
-        // listFiles returns null for an unreadable path or a non-directory. In that case, as with
-        // an empty directory, no dialog opens.
-        final File files[] = parentFile.listFiles();
-        if ((files == null) || (files.length <= 0)) {
-            return;
-        }
+    /**
+     * Opens one browser level for parentFile. The list starts at focusFile when that entry is
+     * present, and at the top when it is null or no longer there.
+     */
+    private void showFileBrowser(final File parentFile, File focusFile) {
+        // listFiles returns null for an unreadable path or a non-directory. That case and an empty
+        // directory still open a dialog, which shows a message in place of the list.
+        File listed[] = parentFile.listFiles();
+        final File files[] = orderFiles(listed);
         final LayoutInflater inflater = LayoutInflater.from(this);
         // The adapter and the click handler below capture the same files array, so a clicked
         // position maps straight to the listed file.
@@ -530,14 +561,16 @@
                 if (file.isDirectory()) {
                     nameView.setText(file.getName() + "/");
                 } else {
-                    nameView.setText(file.getName());
+                    String size = Formatter.formatFileSize(SecretActivity.this, file.length());
+                    nameView.setText(file.getName() + "  (" + size + ")");
                 }
                 return view;
             }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请选择文件");
+        // The path tells the user which level is open, also when there is nothing to list.
+        builder.setTitle(parentFile.getPath());
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -552,32 +585,157 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    showFileBrowser(pFile);
+                    showFileBrowser(pFile, parentFile);
                 }
             });
         }
-        // Position 0 starts checked, but nothing happens until an item is clicked. A directory
-        // opens a new dialog level, while a file is copied to Downloads with a success or failure
-        // toast.
-        builder.setSingleChoiceItems(fileAdapter, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (files[which].isDirectory()) {
-                    showFileBrowser(files[which]);
-                } else {
-                    if (copyFileToDownloads(SecretActivity.this, files[which])) {
-                        ToastUtil.makeText(SecretActivity.this, "复制成功，请到SD卡Download目录下查找", Toast.LENGTH_SHORT).show();
+        if (files.length == 0) {
+            // A message and a list cannot share one alert dialog, so the list is left out here.
+            builder.setMessage((listed == null) ? "无法读取该目录" : "空目录");
+        } else {
+            // The dialog scrolls to the checked entry, but nothing happens until an item is
+            // clicked. A directory opens a new dialog level, while a file opens its details.
+            int checkedItem = Math.max(0, Arrays.asList(files).indexOf(focusFile));
+            builder.setSingleChoiceItems(fileAdapter, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (files[which].isDirectory()) {
+                        showFileBrowser(files[which], null);
                     } else {
-                        ToastUtil.makeText(SecretActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+                        showFileDetails(files[which]);
                     }
                 }
-            }
-        });
+            });
+        }
         // The dialog returned here is discarded, and show() below builds and shows its own
         // instance.
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Puts directories first and everything else after them, each group sorted by name. Every entry
+     * is asked once whether it is a directory, so one that changes meanwhile cannot upset the sort.
+     * A null listing gives an empty array.
+     */
+    private static File[] orderFiles(File listed[]) {
+        List<File> ordered = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        if (listed != null) {
+            for (File file : listed) {
+                if (file.isDirectory()) {
+                    ordered.add(file);
+                } else {
+                    others.add(file);
+                }
+            }
+        }
+        Collections.sort(ordered, NAME_ORDER);
+        Collections.sort(others, NAME_ORDER);
+        ordered.addAll(others);
+        return ordered.toArray(new File[ordered.size()]);
+    }
+
+    /**
+     * Shows size, modification time and a preview of one file. The file is copied to Downloads only
+     * when the copy button is tapped, with a success or failure toast. The back button reopens the
+     * directory at this file.
+     */
+    private void showFileDetails(final File file) {
+        StringBuilder message = new StringBuilder();
+        message.append("大小：").append(Formatter.formatFileSize(this, file.length()));
+        message.append("\n修改时间：").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        message.append("\n\n").append(readPreview(file));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(file.getName());
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("复制到Download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (copyFileToDownloads(SecretActivity.this, file)) {
+                    ToastUtil.makeText(SecretActivity.this, "复制成功，请到SD卡Download目录下查找", Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtil.makeText(SecretActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNeutralButton("返回列表", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showFileBrowser(file.getParentFile(), file);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the start of a text file, or a short explanation when there is no text to show.
+     */
+    private String readPreview(File file) {
+        // Opening a pipe could block the main thread, so only regular files are read.
+        if (!file.isFile()) {
+            return "不是普通文件，不支持预览";
+        }
+        byte buffer[] = new byte[PREVIEW_BYTES];
+        int length = 0;
+        boolean truncated;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            while (length < buffer.length) {
+                int count = inputStream.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            // One more byte tells whether the file goes on, even if it grows while being read.
+            truncated = (length == buffer.length) && (inputStream.read() >= 0);
+        } catch (Exception e) {
+            return "无法读取该文件";
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+        if (length == 0) {
+            return "空文件";
+        }
+        String text = decodeText(buffer, length, truncated);
+        if (text == null) {
+            return "非UTF-8文本，不支持预览";
+        }
+        return truncated ? (text + "\n……（仅显示前" + PREVIEW_BYTES + "字节）") : text;
+    }
+
+    /**
+     * Decodes the bytes as strict UTF-8 and returns null when they are not text. A truncated buffer
+     * may end inside a character; the decoder then leaves those last bytes out instead of
+     * reporting them as malformed.
+     */
+    private static String decodeText(byte buffer[], int length, boolean truncated) {
+        // A zero byte is valid UTF-8 but marks binary content.
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] == 0) {
+                return null;
+            }
+        }
+        // UTF-8 never yields more chars than it has bytes, so the output cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(length);
+        CoderResult result = Charset.forName("UTF-8").newDecoder()
+                .decode(ByteBuffer.wrap(buffer, 0, length), chars, !truncated);
+        if (result.isError()) {
+            return null;
+        }
+        return new String(chars.array(), 0, chars.position());
     }
 
     /**
@@ -707,7 +865,7 @@
 
                     }
                     if (parentFile != null) {
-                        showFileBrowser(parentFile);
+                        showFileBrowser(parentFile, null);
                     }
                 }
             }, 3));
